An application record holds a reason, an operator and a date, plus a second set of the same three for a cancellation. Nothing on the record says whether a cancellation has been entered, or which reason, operator and date are the latest. Each screen that wants one "latest step" has to work that out itself, and may mix the two sets. The record should answer both questions. Any cancellation entry with real content, not just spaces, counts, and the latest three values must always come from one set. Existing getters and setters must behave exactly as today.

The record carries two parallel sets of three strings: reason, operater and operate_date for the application, and cancel_reason, cancel_operater and cancel_operate_date for the cancellation. Each has its own getter and setter that hand the stored text straight through. That suits a view with a column for every field, and the detail table in the program does show all six side by side. It does not suit a view that wants one line per record saying what happened last.

The need comes from the fact that the relation between the sets is written nowhere. The header calls the cancel fields a parallel set, but the class has no member that says whether that set is in use. A caller has to test the strings itself, and has to choose which of the three to test and whether an empty string counts. Two screens can easily choose differently and then disagree about the same record.

I want that rule to live in the record, since the record owns all six values and needs nothing else to decide. The first piece is hasCancel, which is true when at least one cancel field has content. The second is a trio of readers, getLatest_reason, getLatest_operater and getLatest_operate_date, which follow hasCancel. I keep the underscore naming so they sit naturally beside the getters they draw on.

What counts as content needs care. The fields read null until set, but text that comes from a form or a table column may well be an empty string, or spaces if the column is padded. Treating those as a cancellation would blank out the latest values of an ordinary application. So a field counts only if it is not null and still has characters after trim. The trimming is only for the test; the value handed back is the stored one, spaces included.

I considered testing only cancel_operate_date, on the ground that a cancellation should always have a date. Nothing in the setters enforces that, though, and a record with a cancel reason but no date would then present itself as a plain application. Accepting any of the three is the safer reading: a half-filled cancellation is still a cancellation, and its gap is worth showing.

The other tempting shortcut is to decide field by field: use cancel_reason if filled, otherwise reason, and so on. That is the mixing I want to avoid. If a cancellation has an operator and a date but no reason, the per-field rule would show the application's reason beside the cancelling operator, as though that person had given it. So all three readers ask hasCancel about the whole set and then take their value from that set, even when the particular value is null or blank.

Take a record with reason "单位已合并" and cancel_reason "误废止". At present getReason gives the first and getCancel_reason the second, and the caller decides which matters. Afterwards those two calls give the same answers, hasCancel gives true, and getLatest_reason gives "误废止". If nothing else is set, getLatest_operater gives null, because cancel_operater is null.

Now take a record with reason "单位已合并", operater "A", and a cancel_reason of two spaces, with the other cancel fields never set. The getters still return exactly those values, including the two spaces. hasCancel gives false, so getLatest_reason gives "单位已合并" and getLatest_operater gives "A". On a fresh object hasCancel is false and all three latest readers give null, which matches how the String fields already read.

The date has one wrinkle. The comment on getOperate_date says the same field serves both an application and a cancel request, so operate_date alone cannot tell me which kind of step it dates. I therefore do not use it as a signal, and getLatest_operate_date does not fall back to it once a cancellation exists. A record whose cancel reason is filled but whose cancel date is missing gives null there. A caller who knows that operate_date holds the cancel request's time can still read it directly. I also do not compare the two dates, because they are unparsed text in whatever format the caller used.

Nothing is stored for any of this. A cached flag would have to be refreshed in three setters, and those are meant to stay plain assignments. Computing the answer on each call costs a few string checks and cannot go stale: clearing the cancel fields with the ordinary setters turns the record back into a plain application at once. The choice sits in one private helper, so the three readers cannot drift apart.

Compatibility looks straightforward, since every existing member keeps its name and body. One thing still has to be checked: records are probably filled by property name somewhere, and the getLatest_ readers look like properties without a setter. A filler that goes by column name should ignore them, while something that copies every readable property might pick them up. I choose the name hasCancel rather than an is-form so that at least this one does not register as a bean property. The header comment also needs rewording, because it says every member is a plain getter or setter, and the comment on cancel_reason should say that filling it now carries meaning.

A test should pin down the fresh object, an application with no cancellation, and each cancel field filled alone, since any of the three must be enough. It should cover the empty string and the all-spaces case for hasCancel. The most important case is a partial cancellation, where the missing values must come back as null and not as the application's. Last, it should set a cancellation, set its fields back to null, and check that the latest values return to the application's, with the six plain getters unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one record about a unit and one of its applications: identifiers, the applicant's reason,
  * operator and date, a parallel set of cancel fields, contact details, a publicity flag and a
- * district code. Every member is a plain getter or setter with no checks, conversion or defaults,
- * so each value read back is exactly what was last set. The String fields read null until set,
+ * district code. Each field has a plain getter and setter with no checks, conversion or defaults,
+ * so each value read back is exactly what was last set. On top of these, hasCancel tells whether
+ * any cancel field has content, and the getLatest_ methods read the cancel fields if so and the
+ * application fields if not; they store nothing themselves. The String fields read null until set,
  * while counts is the only primitive and reads 0 until set. Objects are mutable and share no state
  * with each other.
  */
@@ -41,7 +43,10 @@
 	private String apply_state;
 	/**申请的原因*/
 	private String reason;
-	/**取消的原因*/
+	/**
+	 * 取消的原因
+	 * 与取消的操作人员、申请的取消时间为一组，任意一项有内容即视为有取消记录
+	 */
 	private String cancel_reason;
 	/**申请的操作人员*/
 	private String operater;
@@ -145,6 +150,14 @@
 	public void setCancel_reason(String cancelReason) {
 		cancel_reason = cancelReason;
 	}
+	/**
+	 * The reason of the latest step: the cancel reason once hasCancel() is true, otherwise the
+	 * reason of the application. A cancellation entered without a reason gives its own null or
+	 * blank value, never the reason of the application.
+	 */
+	public String getLatest_reason() {
+		return pickLatest(reason, cancel_reason);
+	}
 	public String getOperater() {
 		return operater;
 	}
@@ -158,6 +171,13 @@
 		cancel_operater = cancelOperater;
 	}
 	/**
+	 * The operator of the latest step, chosen in the same way as getLatest_reason(), so that the
+	 * reason and the operator always belong to the same step.
+	 */
+	public String getLatest_operater() {
+		return pickLatest(operater, cancel_operater);
+	}
+	/**
 	 * The date comes back as the stored text with no parsing, so its format depends on whoever
 	 * called the setter; the same field serves both an application and a cancel request.
 	 */
@@ -173,6 +193,14 @@
 	public void setCancel_operate_date(String cancelOperateDate) {
 		cancel_operate_date = cancelOperateDate;
 	}
+	/**
+	 * The date of the latest step as stored text, chosen in the same way as getLatest_reason().
+	 * The two dates are not compared, since their format is up to the caller. When a cancellation
+	 * has no date of its own this does not fall back to operate_date.
+	 */
+	public String getLatest_operate_date() {
+		return pickLatest(operate_date, cancel_operate_date);
+	}
 	public String getLink_man() {
 		return link_man;
 	}
@@ -203,5 +231,28 @@
 	public void setDistrict_code(String districtCode) {
 		district_code = districtCode;
 	}
+	/**
+	 * Tells whether a cancellation has been entered. One of cancel_reason, cancel_operater and
+	 * cancel_operate_date is enough, so a partly filled cancellation counts too. Null, empty and
+	 * all-space values do not count. Worked out on every call, so it follows the setters.
+	 */
+	public boolean hasCancel() {
+		return isFilled(cancel_reason)
+				|| isFilled(cancel_operater)
+				|| isFilled(cancel_operate_date);
+	}
+	/**
+	 * Chooses by the cancel fields as a whole and not by the value at hand, which keeps the
+	 * getLatest_ methods from mixing the two steps.
+	 */
+	private String pickLatest(String applied, String cancelled) {
+		return hasCancel() ? cancelled : applied;
+	}
+	/**
+	 * Trims for the test only; the stored value is left as it is.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
